When a course's test list loads empty, the screen shows its empty notice and stays that way. Leaving and coming back does not help, because the view model still holds a result for the same course and hands it over again instead of fetching. Each such return also attaches one more observer to that result. A user whose tests did not arrive has to leave the course and open it again. The empty notice should let the user ask for the tests once more, and a resume should leave exactly one observer on the result.

Today onResume does all the loading. When items is empty it shows progressBar and gets the TestViewModel. It starts a CourseTestsLoader only if courseTests is null or the stored course differs from this.course. In every case it then calls observe with a new CourseTestsObserver. The observer probably fills items from the first module's exams, hides progressBar and sets the empty notice visible when items is still empty.

The weak point is the case where the result really is empty. An empty first module, or a failed request that still delivers an empty list, leaves items empty for good. The view model now holds course A with a filled courseTests. On the next resume, items.isEmpty() is true, so the block runs again. course.equals(viewModel.course) is true and courseTests is not null, so no loader starts. The old LiveData is reused and a second CourseTestsObserver is attached. Nothing removed the first one, because both are tied to the same lifecycle owner and the activity is still alive. The stored empty value reaches the new observer, and any later value would reach both.

So an empty list can never be retried while the view model lives, and each resume after such a result piles up another observer. There is no way to retry from inside the screen, and the empty notice is the obvious place to offer one.

I move the body of onResume into a method, loadCourseTests(boolean forceReload). onResume keeps its items.isEmpty() check and calls it with false. That keeps today's rule for a normal resume: reuse the LiveData when it belongs to the same course, fetch when it is null or the course changed. With forceReload true the same method always stores the course, creates a new MutableLiveData and runs a new CourseTestsLoader. Going through one method means the retry and the resume cannot drift apart in how they set up the view model.

Inside that method, before the branch, I call removeObservers(this) on the current courseTests when it is not null. In the reuse case this drops the observer of the earlier resume, so only the one attached just after gets the value. In the fetch case it detaches this activity from a LiveData that is about to be replaced. The loader probably posts to the field rather than to the object it saw at the start, so the old LiveData should not get new values anyway, but leaving observers on it serves nothing. Re-observing a reused LiveData still delivers its current value to the new observer, exactly as the existing comment says, so a resume that finds the result already loaded still fills the list.

I thought about putting the retry check into onResume itself, for example by refetching whenever the reused result is empty. That would change resume behaviour for everyone. It could also loop against a course that truly has no tests, fetching on every return. A deliberate tap keeps the network use in the user's hands, and it leaves the equals-based shortcut that the existing comment describes intact.

The retry goes in a second method, reloadCourseTests. It returns early while progressBar is visible. loadCourseTests sets progressBar visible at its start, and the observer sets it gone when a value arrives, so visible means a request is probably still in flight. That guard stops a quick second tap from starting a parallel loader. When no request is running, it hides the empty notice and then calls loadCourseTests(true). I do not clear items there. The notice is only visible when items is empty, and the observer clears items itself before adding the new exams.

To reach the notice from that method, the local txtNotice in onCreate becomes a field, emptyNotice. It still starts gone, and it gets a click listener that calls reloadCourseTests. I keep the anonymous View.OnClickListener style. The file already wires listeners through objects rather than lambdas, and View is already imported, so no new import is needed. The lookup id stays R.id.txtCoursetestListEmptyNotice. The observer probably finds the notice by that id on its own, so showing it after an empty result keeps working unchanged.

Two comments need mending. The file header says onResume asks the loader while items is empty; it should also say that a tap on the empty notice forces a new request. The comment on items should mention the same thing. The onCreate comment about the notice starting hidden stays true and gets a sentence about the tap. The comment inside the old onResume about reloading only when nothing is loaded or the course changed now sits in loadCourseTests and has to name the forced case too.

An example. The user opens course A, and the loader delivers modules whose first entry has no exams. Today: items is empty, the notice is visible and a tap does nothing. After leaving for another screen and coming back, there are two observers, both holding the empty list, and no request is made. With the change, the tap hides the notice, shows progressBar, replaces courseTests and runs the loader for A again. If that second answer has three exams, the observer fills items with three rows and the notice stays gone. If the first result had been those three exams, items would not be empty, resume would not load, and nothing would differ from today.

Some edge cases stay as they are. A null course from missing extras still fails at course.equals in the same way. That is an existing guard question and not part of this feature. Callers keep every public field: items, course, adapter, progressBar and progressLayout stay, and the loading behaviour that KnowledgeTestTest waits on through items is the same. The new emptyNotice field and the two public methods are additions only.

A test should open a course whose first answer is empty and tap the notice. It should then check that a second CourseTestsLoader runs and that items fills from its answer. A test that resumes the activity twice after an empty result should count the observers on courseTests and expect one. A tap while progressBar is visible should start no loader.

@@ -3,7 +3,8 @@
  * onCreate reads the "course" extra, adds the header, binds an ItemsAdapter to items and hides the
  * empty notice and the progress layout. While items is empty, onResume asks TestViewModel's
  * CourseTestsLoader for the course's tests and gives courseTests to CourseTestsObserver. If the
- * view model already holds the same course, the existing LiveData is reused.
+ * view model already holds the same course, the existing LiveData is reused. A tap on the empty
+ * notice forces a new request for the same course.
  */
 package com.selmetec.dls.features.test;
 
@@ -38,33 +39,60 @@
     public ListView listView;
     public Course course;
     /**
-     * Starts empty, and onResume treats an empty list as "not loaded yet".
+     * Starts empty, and onResume treats an empty list as "not loaded yet". When a load ends with
+     * an empty list, a tap on emptyNotice asks for the tests again.
      */
     public List<Object> items = new ArrayList<>();
     public ProgressBar progressBar;
     public LinearLayout progressLayout;
+    public TextView emptyNotice;
 
     @Override
     public void onResume() {
         super.onResume();
         if (items.isEmpty()) {
-            progressBar.setVisibility(View.VISIBLE);
-
-            TestViewModel viewModel = new ViewModelProvider(this).get(TestViewModel.class);
-            Course course = this.course;
-            //reload only when nothing is loaded yet or the course changed
-            if (viewModel.courseTests == null || !course.equals(viewModel.course)) {
-                // Storing the course lets a later resume compare it with equals and skip a second
-                // fetch.
-                viewModel.course = course;
-                viewModel.courseTests = new MutableLiveData<>();
-                viewModel.new CourseTestsLoader().execute(new Course[]{course});
-            }
-            // The observer is attached even when the LiveData was reused, so a result that is
-            // already loaded is delivered again to this activity.
-            viewModel.courseTests.observe(this, new CourseTestsObserver(this));
+            loadCourseTests(false);
         }
 
+    }
+
+    /**
+     * Asks TestViewModel for the tests of course and attaches one CourseTestsObserver. Without
+     * forceReload the LiveData of the view model is reused when it already belongs to the same
+     * course, so a resume does not fetch twice.
+     */
+    public void loadCourseTests(boolean forceReload) {
+        progressBar.setVisibility(View.VISIBLE);
+
+        TestViewModel viewModel = new ViewModelProvider(this).get(TestViewModel.class);
+        Course course = this.course;
+        if (viewModel.courseTests != null) {
+            // Observers of an earlier resume are dropped, so a result reaches only one observer.
+            viewModel.courseTests.removeObservers(this);
+        }
+        //reload when forced, when nothing is loaded yet or when the course changed
+        if (forceReload || viewModel.courseTests == null || !course.equals(viewModel.course)) {
+            // Storing the course lets a later resume compare it with equals and skip a second
+            // fetch.
+            viewModel.course = course;
+            viewModel.courseTests = new MutableLiveData<>();
+            viewModel.new CourseTestsLoader().execute(new Course[]{course});
+        }
+        // The observer is attached even when the LiveData was reused, so a result that is
+        // already loaded is delivered again to this activity.
+        viewModel.courseTests.observe(this, new CourseTestsObserver(this));
+    }
+
+    /**
+     * Asks again for the tests after a load ended with an empty list. While progressBar is
+     * visible a request is still running, and the tap is ignored so only one loader runs.
+     */
+    public void reloadCourseTests() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyNotice.setVisibility(View.GONE);
+        loadCourseTests(true);
     }
 
     @Override
@@ -107,8 +135,15 @@
 
 
         // The empty notice and the progress layout start hidden, separate from progressBar.
-        TextView txtNotice = (TextView) findViewById(R.id.txtCoursetestListEmptyNotice);
-        txtNotice.setVisibility(View.GONE);
+        // Once the notice is shown after an empty result, a tap on it asks for the tests again.
+        emptyNotice = (TextView) findViewById(R.id.txtCoursetestListEmptyNotice);
+        emptyNotice.setVisibility(View.GONE);
+        emptyNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCourseTests();
+            }
+        });
 
         progressLayout = (LinearLayout) findViewById(R.id.layoutCoursetestListProgressBar);
         progressLayout.setVisibility(View.GONE);
